Typing a currency symbol such as "€" or "$" into the currency picker search finds nothing, because only names and codes are searched. Let a query match the currency's symbol as well, so people who know only the sign can find their currency. Name and code matches must keep working, and codes without a known symbol must not break the search.

The filter in updateQuery keeps an entry only when displayName or currencyCode contains the query, ignoring case. Neither field normally holds the currency sign, so a user who types the sign gets an empty list even though the currency is among the codes. The missing piece is a third thing to compare against, and java.util.Currency, which toCurrencyItem already uses for display names, can supply it through its symbol property.

I keep the name and code checks as they are and add the symbol as a further alternative. The filter can therefore only gain rows, and it still runs after the selected-first sort, so the order of the rows does not change. A hand-written table of signs would be another way, but it would need upkeep for every code and would ignore the locale. Appending the sign to displayName would also make it searchable, but it would change the text in the rows and possibly the sort order. The condition becomes too long for one line in the chain, so I move it into a private helper.

The main risk is Currency.getInstance, which throws IllegalArgumentException for a code it does not know. Today a code with an entry in currencyNames never reaches that call, so such a code may well be unknown to the platform. The symbol lookup has to treat that exception as "no symbol" and leave the entry searchable by name and code. Symbols also depend on the default locale: where the platform has no sign for a currency, it returns the code itself, which is already searched. Some symbols contain letters, so a letter query can occasionally return an extra row.

Take the code "EUR" with the name "Euro" and the query "€". Under the present condition both contains calls are false and the row is dropped; with the symbol "€" it is kept. The query "eur" keeps the row in both cases. A test should fix the default locale, then pin down both queries, an empty query that keeps every row, and a named code that java.util.Currency does not know.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the currency picker screen and rebuilds the list for each search query.
  * updateQuery turns the codes into Currency2 entries, puts the selected one first, filters them by
- * name or code, and marks the selected row as checked and not clickable.
+ * name, code or symbol, and marks the selected row as checked and not clickable.
  */
 package app.currency2
 
@@ -58,7 +58,7 @@
                 .map { toCurrencyItem(it) }
                 .sortedBy { it.displayName }
                 .sortedBy { if (it.currencyCode == selectedCurrenyItem.currencyCode) 0 else 1 }
-                .filter { it.displayName.contains(query, ignoreCase = true) || it.currencyCode.contains(query, ignoreCase = true) }
+                .filter { matchesQuery(it, query) }
                 .map {
 
                     // The selected row gets a check icon and no click action. Its inner model has
@@ -102,6 +102,24 @@
         )
     }
 
+    private fun matchesQuery(currency: Currency2, query: String): Boolean {
+        return currency.displayName.contains(query, ignoreCase = true) ||
+            currency.currencyCode.contains(query, ignoreCase = true) ||
+            symbolOf(currency.currencyCode)?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * The symbol in the default locale, or null for codes java.util.Currency does not know. Codes
+     * in currencyNames may be among those, so the lookup must not throw.
+     */
+    private fun symbolOf(code: String): String? {
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Property initializers run during construction, so this map is ready before updateQuery can
      * be called.
